The stop callable carries two almost identical copies of its stop logic, one per kind. They differ only in the tag given to the StopAction. Any change to how the current job is stopped, or to how the running flag is cleared, has to be made twice and kept in step by hand. A third stop variant would mean copying the whole block again. I want one shared stop path, with the kind affecting only the tag.

Behaviour must stay exactly as it is:
- the order of the steps,
- the tags 2 and 3,
- when onStop runs,
- the flag always ending false,
- the exception when the flag holds no value.

Today `compute` switches on `kind` and runs one of two blocks. Both blocks read `stateFlow` and cast the value to `ActiveJob`. If it is non-null, they build a `StopAction` and pass it to `bk.U` with the scope, two nulls and 3. Then both unbox `runningFlag`, call `onStop` if it was true, and set the flag to `Boolean.FALSE`. The only real difference is the byte handed to `StopAction`: 2 in `case 0` and 3 in `default`. Everything else, except the explanatory comment about unboxing, appears twice, sometimes with different local names (`currentJob` against `currentJoba`, `socketJob` against `connectedJob`). That makes the blocks look more different than they are.

The cost is maintenance. A fix in one branch can easily miss the other, and the comment about the null flag sits only in the first branch, though it applies to both. The clean fix is to pick the tag from `kind` once and run a single sequence. I split that sequence into two private helpers, one that stops the current job with a given tag and one that clears the running flag. `compute` then reads as what the class does: stop the job, settle the flag, return the unit value.

I considered keeping the `switch` and only hoisting the shared tail out of it. That still leaves the job-stopping part duplicated, and that is where the tag actually matters. I also considered passing the raw `kind` into the helper and branching there, but that spreads the meaning of `kind` across two places. Naming the two tag values as private constants, `STOP_TAG_PRIMARY` and `STOP_TAG_SECONDARY`, keeps the mapping in one expression: `kind == 0` selects the first, anything else the second, exactly as `case 0` and `default` did. The constants are private, so nothing outside depends on them. The public fields and the constructor stay untouched.

Order of effects is the main thing to preserve. The job must still be stopped before the flag is read. `onStop` must still run before the flag is cleared. So if `onStop.compute()` throws, the flag keeps its old value as today. The unboxing of `runningFlag.getValue()` must stay a plain cast to `Boolean` assigned to a `boolean`. A null value then still throws `NullPointerException` before `setValue` is reached, and I keep that fact in the comment next to the cast. `li5.a` is still fetched first and returned unchanged. `bk.U` still receives the same scope, the two nulls and the trailing 3. The local typed as `StateReader` stays, since that is how `stateFlow` was read before.

Two examples. With `kind` 0, a non-null job in `stateFlow` and `runningFlag` holding true, the present code builds a `StopAction` with byte 2 and launches it through `bk.U`. It then runs `onStop` once and leaves the flag false. The new code computes the tag as `STOP_TAG_PRIMARY`, which is 2, and does the same three things in the same order. With `kind` 5, a null job and the flag already false, the present code skips the launch, skips `onStop` and writes false again. The new code selects tag 3, which it never uses because the job is null, and ends in the same state. Negative kinds also fall into the tag-3 path, as `default` did.

The class header comment talks about "both branches". After the rewrite there are no branches, only variants, so I reword that phrase and leave the rest of the description as it stands. It is still accurate.

A test should pin down:
- the tag passed to `StopAction` for kind 0 and for a non-zero kind;
- that nothing is launched when `stateFlow` holds null;
- that `onStop` runs only when the flag was true, and that the flag ends false after a normal call;
- that a second call skips `onStop`;
- that a null flag still throws and leaves the flag unwritten.

@@ -1,6 +1,6 @@
 /*
  * Stops whatever job is current and resets a running flag, in two variants chosen by the kind
- * byte. Both branches read stateFlow. A non-null ActiveJob is wrapped in a StopAction, tagged 2
+ * byte. Both variants read stateFlow. A non-null ActiveJob is wrapped in a StopAction, tagged 2
  * for kind 0 and 3 otherwise, and handed to bk.U together with the scope. onStop then runs only if
  * runningFlag held true, and the flag is set to false in every case.
  */
@@ -14,6 +14,9 @@
     public final lu0 scope;
     public final f93 runningFlag;
 
+    private static final byte STOP_TAG_PRIMARY = 2;
+    private static final byte STOP_TAG_SECONDARY = 3;
+
     public StopCallable(Computation onStop, f93 stateFlow, lu0 scope, f93 runningFlag, byte kind) {
         super(0);
         this.kind = kind;
@@ -25,45 +28,30 @@
 
     @Override
     public Object compute() {
-        byte k = this.kind;
-        boolean running;
         li5 unit = li5.a;
-        Computation onStop = this.onStop;
-        lu0 scope = this.scope;
-        StateReader stateFlow = this.stateFlow;
-        f93 runningFlag = this.runningFlag;
-        switch (k) {
-            case 0: {
-                ActiveJob currentJob = (ActiveJob) stateFlow.getValue();
-                if (currentJob != null) {
-                    StopAction socketJob = new StopAction(currentJob, null, (byte) 2);
-                    bk.U(scope, null, null, socketJob, 3);
-                }
-                // The flag must hold a non-null Boolean, or unboxing throws NullPointerException;
-                // because the flag is always cleared below, a second call skips onStop.
-                running = (Boolean) runningFlag.getValue();
-                if (running) {
-                    onStop.compute();
-                }
-                Boolean stopped = Boolean.FALSE;
-                runningFlag.setValue(stopped);
-                break;
-            }
-            default: {
-                ActiveJob currentJoba = (ActiveJob) stateFlow.getValue();
-                if (currentJoba != null) {
-                    StopAction connectedJob = new StopAction(currentJoba, null, (byte) 3);
-                    bk.U(scope, null, null, connectedJob, 3);
-                }
-                running = (Boolean) runningFlag.getValue();
-                if (running) {
-                    onStop.compute();
-                }
-                Boolean stopped = Boolean.FALSE;
-                runningFlag.setValue(stopped);
-                break;
-            }
-        }
+        stopCurrentJob(this.kind == 0 ? STOP_TAG_PRIMARY : STOP_TAG_SECONDARY);
+        clearRunningFlag();
         return unit;
     }
+
+    private void stopCurrentJob(byte tag) {
+        StateReader stateFlow = this.stateFlow;
+        ActiveJob currentJob = (ActiveJob) stateFlow.getValue();
+        if (currentJob != null) {
+            StopAction stopJob = new StopAction(currentJob, null, tag);
+            bk.U(this.scope, null, null, stopJob, 3);
+        }
+    }
+
+    private void clearRunningFlag() {
+        f93 runningFlag = this.runningFlag;
+        // The flag must hold a non-null Boolean, or unboxing throws NullPointerException;
+        // because the flag is always cleared below, a second call skips onStop.
+        boolean running = (Boolean) runningFlag.getValue();
+        if (running) {
+            this.onStop.compute();
+        }
+        Boolean stopped = Boolean.FALSE;
+        runningFlag.setValue(stopped);
+    }
 }
